When a row is missing one of its required children, `bind` reports only the first missing view in its lookup order and stops there. A row that lacks both the separator and the sub text names only the separator. The sub text problem shows up on the next run, after the first one has been fixed.

`bind` should check all seven children and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing but a child has the wrong type, the row should still fail with a `ClassCastException`.

Today `bind` runs a pyramid of seven nested `if` blocks. It first casts the root to `ConstraintLayout`. Then it looks up the left icon, right icon, separator, text container, label, main text and sub text in that order, and each lookup runs only if the previous one found its view. The `int id` variable is reassigned before every lookup. When any lookup returns null, control falls out of the pyramid to the single `throw` at the bottom, which builds the message from whatever `id` holds at that moment. The method's own comment describes the result: a row lacking both separator and sub text reports only the separator.

That is the weakness. The chain fails fast by construction, so the error message can never say more than one thing. Someone who has renamed or dropped several ids in the layout has to fix one, rebuild, hit the next exception, and repeat. The binding already knows the full list of children it requires. Nothing stops it from checking all of them before deciding whether to throw.

Take a row that has every child except the separator and the sub text. With the present lines, `id` is set to `ResourceIds.separator`, the separator lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `ResourceIds.separator`. The sub text is never looked at. With the new lines, all seven lookups run and two ids are collected in order. The message reads "Missing required views with IDs: " followed by the separator's resource name, a comma and space, and the sub text's resource name. If only the separator is missing, the message is exactly the old one, "Missing required view with ID: " plus the separator's name. Anything that matches on that text today keeps working for the single-view case.

I want each lookup to record its own miss instead of sharing a mutable `id`. A small private helper takes the root, an id and a list, calls `ViewBindings.findChildViewById`, and appends the id to the list when the result is null. That removes the seven levels of nesting. It also removes the reassigned `id` local, whose only job was to carry the last-tried id down to the throw. A second private helper turns the list into the message. It joins the resource names with ", " and chooses the singular wording when the list has one entry and the plural otherwise. Both helpers are private, so the public surface stays the public fields, the two `inflate` overloads, `bind` and `getRoot`.

One alternative the code suggests is to keep the nested shape and simply carry on past a null. That would still need somewhere to collect the misses, and the nesting would no longer mean anything. Another is to throw a different exception type that carries the list. Callers of generated-style bindings generally expect `NullPointerException` from `bind`, so I keep that type and change only the message content.

The subtle part is typing. `findChildViewById` is generic and infers its return type from the assignment target. In the current code, assigning into an `ImageView` or `LinearLayout` local casts immediately. If I kept typed locals and ran every lookup, a view that exists but has the wrong type could throw `ClassCastException` in the middle of collecting. Missing views later in the order would then go unreported. So the helper returns plain `View`, and the casts to `ImageView`, `LinearLayout` and `TextView` move into the constructor call. They run only once the missing list is empty.

This means missing views are always reported ahead of wrong types. Under the present code, a wrong-typed left icon next to a missing right icon gives a `ClassCastException`. Under the new code it gives the `NullPointerException` naming the right icon. Only when nothing is missing does the wrong-typed child surface as a `ClassCastException`, as it does today. The task states this ordering, so it is an intended difference and not a side effect.

The root cast stays where it is, first in the method, and its comment still holds. A root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup, whether or not its children exist. The constructor still receives `container` for both `rootView` and `container`. Because the method returns only after the missing list is confirmed empty, the class-level promise that every field is non-null once construction succeeds remains true. I am adding a sentence to that header so it states that a failed bind names all missing children.

The doc comment on `bind` becomes false and has to be rewritten. It currently explains that lookups stop at the first miss, and it uses the separator-and-sub-text row as an example of partial reporting. The new comment keeps the fixed order, which now determines the order of names in the message. It explains that all seven lookups always run, that the message lists every missing id, and that the singular wording is used for exactly one. It also notes that type casts happen only after every child is found.

The collection needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. I place them after the existing `app` imports, in their own group. `root.getResources().getResourceName(id)` is already used in the file exactly this way, so the message helper calls nothing new. The ids stay `int` values from `ResourceIds`, boxed into the list.

Neither `inflate` overload changes. Both still end in `bind(root)`, so they gain the fuller error reporting with no edits of their own. A row whose children are all present and correctly typed is bound to exactly the same nine fields as before.

A test should pin down four things. A fully populated row binds with `getRoot()` and `container` being the same object. A row missing only the separator produces the old singular message with the separator's resource name. A row missing the separator and the sub text produces the plural message listing both names, separator first. A row with every child present but a `TextView` in place of the left icon still throws `ClassCastException`. A fifth case would fix the ordering difference: a wrong-typed left icon plus a missing right icon now throws `NullPointerException` naming the right icon.

@@ -3,7 +3,8 @@
  * a text container and label, main and sub texts. Callers get a binding from either inflate
  * overload or straight from bind on an existing row; both inflate paths end in bind. The root
  * doubles as the container field, so getRoot() and container are the same object, and every other
- * field is non-null once construction succeeds.
+ * field is non-null once construction succeeds. A failed bind names every missing child at once
+ * rather than only the first one found missing.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.di3.LayoutIds;
 import app.bridge.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for `R.layout.li_generic_material_layout`. */
 public final class LiGenericMaterialLayoutBinding implements ViewBinding {
@@ -75,45 +79,55 @@
 
     /**
      * Runs seven lookups in fixed order: left icon, right icon, separator, text container, label,
-     * main text, sub text. Each runs only after the previous one found its view, so a row lacking
-     * both separator and sub text reports only the separator, because id still holds that value
-     * when the chain stops.
+     * main text, sub text. All seven always run, so a row lacking both separator and sub text
+     * reports both, in that order. One missing view keeps the singular "Missing required view
+     * with ID: " message; several use "Missing required views with IDs: " and a comma-separated
+     * list. Children are cast to their field types only once every one has been found.
      */
     public static LiGenericMaterialLayoutBinding bind(View root) {
         // Cast before the lookups: a root that is not a ConstraintLayout throws ClassCastException
         // even when all children exist.
         ConstraintLayout container = (ConstraintLayout) root;
-        int id = ResourceIds.ivLeftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(root, id);
-        if (leftIcon != null) {
-            id = ResourceIds.ivRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(root, id);
-            if (rightIcon != null) {
-                id = ResourceIds.separator;
-                View separator = ViewBindings.findChildViewById(root, id);
-                if (separator != null) {
-                    id = ResourceIds.textContainer;
-                    LinearLayout textContainer = ViewBindings.findChildViewById(root, id);
-                    if (textContainer != null) {
-                        id = ResourceIds.tvLabelText;
-                        TextView labelText = ViewBindings.findChildViewById(root, id);
-                        if (labelText != null) {
-                            id = ResourceIds.tvMainText;
-                            TextView mainText = ViewBindings.findChildViewById(root, id);
-                            if (mainText != null) {
-                                id = ResourceIds.tvSubText;
-                                TextView subText = ViewBindings.findChildViewById(root, id);
-                                if (subText != null) {
-                                    // container is passed for both the root and the container
-                                    // field.
-                                    return new LiGenericMaterialLayoutBinding(container, container, leftIcon, rightIcon, separator, textContainer, labelText, mainText, subText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View leftIcon = findRequired(root, ResourceIds.ivLeftIcon, missingIds);
+        View rightIcon = findRequired(root, ResourceIds.ivRightIcon, missingIds);
+        View separator = findRequired(root, ResourceIds.separator, missingIds);
+        View textContainer = findRequired(root, ResourceIds.textContainer, missingIds);
+        View labelText = findRequired(root, ResourceIds.tvLabelText, missingIds);
+        View mainText = findRequired(root, ResourceIds.tvMainText, missingIds);
+        View subText = findRequired(root, ResourceIds.tvSubText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // container is passed for both the root and the container field.
+        return new LiGenericMaterialLayoutBinding(
+                container,
+                container,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                separator,
+                (LinearLayout) textContainer,
+                (TextView) labelText,
+                (TextView) mainText,
+                (TextView) subText);
+    }
+
+    /** Looks up one required child, recording its id in missingIds when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
